The score arc on the lesson menu trusts the stored score completely. A score above 10 shows an arc and a label above 100 percent, such as "120%". A negative score shows a negative label and hands a negative progress to the arc. Very large stored values can even wrap to a negative number. The menu should always show a percentage between 0 and 100 for both slots of a row. A score of 0 should keep its current look. Valid scores from 1 to 10 must show exactly what they show today.

Today getItemView turns a lesson's score into a percentage with score * 100 / 10, once for the first slot and again for the second. The comment above the first computation says the score is expected to lie between 0 and 10: 7 gives 70 and 10 gives 100. Nothing enforces that range. Whatever getScore returns goes straight to the ArcProgress through setProgress and into the bottom text through scorePercent + "%".

Take a stored score of 12. The current lines compute 1200 / 10 = 120, call setProgress(120) and write "120%" under the arc. A score of -3 gives -30, so setProgress(-30) is called and the label reads "-30%". The zero branch only catches exactly 0, so a negative value passes through as a negative progress. I don't know exactly how the arc widget draws a value outside its range. It probably either overdraws the sweep or clamps quietly while the text still shows the raw number. Either way the label becomes nonsense. A score of 30,000,000 multiplied by 100 overflows int and wraps to a negative number, so a huge corrupt value looks like a negative one.

Where could such scores come from? Scores are probably saved per lesson and read back from storage or computed from answer counts. A changed question count, a bad write or an old saved format could leave a value outside 0 to 10. The menu is the first screen that shows these values, so it should not show "120%" or "-30%" just because the stored number is off. I am not changing how scores are stored or computed. That belongs elsewhere and may depend on saved data. I am only making the display clamp to the range that the percentage represents.

The bug sits in two places, because the two slots each have a hand-copied binding block. The blocks already differ slightly: the first slot sets the enabled or disabled circle before the score, the second after it. That has no visible effect, but it shows the two copies can drift. If I only clamp in two spots, the next change to the score display is likely to land in one copy and miss the other. So I am pulling the whole slot binding into one private method, bindSlot. It takes the ExamItem plus the ImageView, TextView and ArcProgress of that slot. It sets the icon, the "exam N" title, the circle background and the score arc. Both slots then call it, the first with the image1, title1 and progress1 views, the second with the image2, title2 and progress2 views.

I considered another route: clamp scorePercent with Math.max and Math.min right after each multiplication and leave the duplicated blocks alone. That does fix the visible ranges. It still multiplies first, though, so the int overflow for huge scores happens before the clamp and can come out as a wrong value. It also keeps two copies of the rule. The cleaner approach is to decide the percentage in one small static method, toScorePercent, from the raw score. It checks the bounds on the score itself: score <= 0 gives 0, score >= 10 gives 100, and only scores strictly between get score * 100 / 10. At most 9 * 100 is multiplied, so overflow is impossible.

I am making toScorePercent package-private and static rather than private. It depends only on its argument, so a test in the same package can call it without a Context, an inflater or any views. Nothing else needs it, and the adapter's public surface does not change. The static downloadId, the constructor and getItemView keep their signatures. MenuSetupRunnable still builds the adapter with an activity and a listener. DownloadClickListener and DownloadCompleteReceiver still read and write downloadId as before.

The zero case stays as it is. The existing comment says a zero score sets the arc to 1 rather than 0 while the text still reads "0%". That looks deliberate, probably so the arc draws a visible start instead of nothing. bindSlot keeps that branch: if the clamped percentage is not 0 it is passed through, otherwise setProgress(1) is called, and the text always uses the clamped percentage. A negative score now ends up on this path, so -3 shows the same sliver arc and "0%" as a real zero. I think that is the honest display for a score that means "nothing earned".

For valid scores the output is unchanged. A score of 7 gives 70 under both versions: setProgress(70) and "70%". A score of 10 gives 100 both ways. A score of 0 gives setProgress(1) and "0%" both ways. Scores 1 to 9 go through the same score * 100 / 10 expression as now, so 1 still gives 10 and 9 still gives 90. Only out-of-range inputs change: 12 now gives setProgress(100) and "100%", -3 gives setProgress(1) and "0%", and 30,000,000 gives 100 instead of a wrapped negative.

The rest of the binding stays as it is. The title is still HKApplication.getContext().getString(R.string.exam) followed by a space and getNumber(). The icon is still set from getIconResId(). The background still switches between circle_enable and circle_disable depending on isUnlocked(). Everything that used to be reset on each bind is still reset on each bind. A recycled view therefore gets the same full rebind, because bindSlot sets every one of those properties for the slot it is given. The visibility handling for layoutTwo, both click listeners and the null secondMenuItem for one-lesson rows all sit outside the extracted lines and are not touched.

One small consequence of the extraction: the local scorePercent variable disappears from getItemView, because each call to bindSlot computes its own. Nothing else in getItemView read it after the second slot, so nothing depends on it. The two old comments about integer division and the zero-score arc move into the new method. They are updated there to describe the bounds, because the old claim that the multiplication always comes first is no longer exactly true for out-of-range scores.

The class header comment lists what each slot shows. I am adding a sentence that the arc and its text stay between 0 and 100 even when a stored score is outside 0 to 10. Someone reading the adapter then knows the display clamps, and won't assume a "100%" means a stored 10. The viewHolder field comment still holds: getItemView still reassigns it from the tag before binding and then passes its views to bindSlot.

A test should pin the boundaries of toScorePercent directly. It should check that -1 and 0 give 0, that 1 gives 10, 7 gives 70 and 9 gives 90, that 10 gives 100, and that 11 and Integer.MAX_VALUE give 100. Those values show the clamp works at both ends and the valid range is untouched. A view-level test with a fake ArcProgress, if the project has one, could also confirm that a zero or negative score leads to setProgress(1) and the text "0%". It could confirm that a score of 12 leads to setProgress(100) and "100%" for both the first and the second slot.

I am not changing how clicks are routed, what the click listeners receive or how rows are built. The lesson number minus one still goes through the same listeners to the ExamListener. The change is limited to how a slot turns its score into what the arc shows, and to making both slots share that one path.

@@ -1,7 +1,8 @@
 /*
  * Renders each ExamRow from LessonListFragment.buildRows as one list item with one or two lesson
- * slots. Each slot shows an icon, a title, an enabled or disabled circle and a score arc. The
- * views are cached in a MenuItemViewHolder kept as the item view's tag, so recycled rows skip the
+ * slots. Each slot shows an icon, a title, an enabled or disabled circle and a score arc. The arc
+ * and its percentage text stay between 0 and 100 even when a stored score falls outside 0 to 10.
+ * The views are cached in a MenuItemViewHolder kept as the item view's tag, so recycled rows skip the
  * lookups. A tap on a slot goes through MenuOneClickListener or MenuTwoClickListener to the
  * ExamListener given at construction, carrying the lesson number minus one.
  * DownloadCompleteReceiver filters its query by the static downloadId.
@@ -75,42 +76,14 @@
 
 		// Lan Luot 1
 		firstMenuItem = menuRow.getLessons().get(0);
-		viewHolder.getImage1().setImageResource(firstMenuItem.getIconResId());
-		viewHolder.getTitle1().setText(HKApplication.getContext().getString(R.string.exam) + " " + firstMenuItem.getNumber());
-		if (firstMenuItem.isUnlocked()) {
-			viewHolder.getImage1().setBackgroundResource(R.drawable.circle_enable);
-		} else {
-			viewHolder.getImage1().setBackgroundResource(R.drawable.circle_disable);
-		}
-		// The score is multiplied before it is divided by 10, so integer division loses nothing. A
-		// score of 7 gives 700 / 10 = 70 percent, and a score of 10 gives 100.
-		int scorePercent = firstMenuItem.getScore() * 100 / 10;
-		// A zero score sets the arc to 1 rather than 0, while the bottom text still reads 0%.
-		if (scorePercent != 0) {
-			viewHolder.getProgress1().setProgress(scorePercent);
-		} else {
-			viewHolder.getProgress1().setProgress(1);
-		}
-        viewHolder.getProgress1().setBottomText(scorePercent + "%");
+		bindSlot(firstMenuItem, viewHolder.getImage1(), viewHolder.getTitle1(),
+                viewHolder.getProgress1());
 		// Lan Luot 2
 		if (menuRow.getLessons().size() > 1) {
 			viewHolder.getLayoutTwo().setVisibility(View.VISIBLE);
 			secondMenuItem = menuRow.getLessons().get(1);
-			viewHolder.getImage2().setImageResource(secondMenuItem.getIconResId());
-			viewHolder.getTitle2().setText(HKApplication.getContext().getString(R.string.exam) + " " + secondMenuItem.getNumber());
-
-			scorePercent = secondMenuItem.getScore() * 100 / 10;
-			if (scorePercent != 0) {
-				viewHolder.getProgress2().setProgress(scorePercent);
-			} else {
-				viewHolder.getProgress2().setProgress(1);
-			}
-			viewHolder.getProgress2().setBottomText(scorePercent + "%");
-			if (secondMenuItem.isUnlocked()) {
-				viewHolder.getImage2().setBackgroundResource(R.drawable.circle_enable);
-			} else {
-				viewHolder.getImage2().setBackgroundResource(R.drawable.circle_disable);
-			}
+			bindSlot(secondMenuItem, viewHolder.getImage2(), viewHolder.getTitle2(),
+                    viewHolder.getProgress2());
 		} else {
 			viewHolder.getLayoutTwo().setVisibility(View.GONE);
 		}
@@ -125,6 +98,44 @@
                 secondMenuItem));
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one lesson slot: icon, title, enabled or disabled circle and score arc. Both slots of
+	 * a row go through here so they always show a score the same way.
+	 */
+	private void bindSlot(ExamItem item, ImageView image, TextView title, ArcProgress progress) {
+		image.setImageResource(item.getIconResId());
+		title.setText(HKApplication.getContext().getString(R.string.exam) + " " + item.getNumber());
+		if (item.isUnlocked()) {
+			image.setBackgroundResource(R.drawable.circle_enable);
+		} else {
+			image.setBackgroundResource(R.drawable.circle_disable);
+		}
+		int scorePercent = toScorePercent(item.getScore());
+		// A zero score sets the arc to 1 rather than 0, while the bottom text still reads 0%.
+		if (scorePercent != 0) {
+			progress.setProgress(scorePercent);
+		} else {
+			progress.setProgress(1);
+		}
+		progress.setBottomText(scorePercent + "%");
+	}
+
+	/**
+	 * Turns a score out of 10 into a percentage between 0 and 100. Scores at or below 0 give 0 and
+	 * scores at or above 10 give 100, so a stored value outside the range never shows as a
+	 * negative percentage or one above 100. Inside the range the score is multiplied before it is
+	 * divided by 10, so integer division loses nothing: a score of 7 gives 700 / 10 = 70.
+	 */
+	static int toScorePercent(int score) {
+		if (score <= 0) {
+			return 0;
+		}
+		if (score >= 10) {
+			return 100;
+		}
+		return score * 100 / 10;
 	}
 
 	/**
